A product can carry images in three places: under each colour, in the product's own image list, and as a single main image. It also records which colour is selected. Nothing in the model says which images belong on screen for the current choice, so every screen has to work out its own fallback. It also cannot select a colour by id. After a parcel round-trip the selected colour is a separate copy, and an absent colour image list comes back empty rather than null, so identity checks and null checks both go wrong. The model should answer these questions itself, and give the same answer before and after parcelling.

The model holds images in three shapes. ColorProduct has its own lstImage. ProductModel has lstImage and a single image. The selected colour sits in color, alongside the list lstColor. Today the class only stores these. Every question about what to display falls to the caller. I know at least one screen builds its picture list by walking product.getLstImage() and collecting getContent() from each entry. That ignores the selected colour completely and assumes the product list is present.

Two details make this harder to get right outside the model, and both come from the Parcel code in this class. First, ProductModel reads color back with readParcelable, so the ColorProduct it gets is a new instance. It is never the same object as any element of lstColor, which createTypedArrayList rebuilds separately. Any code that compares the selected colour to list entries by reference works before parcelling and fails after it. Second, the ColorProduct Parcel constructor always creates a fresh ArrayList before readList, so a colour whose lstImage was null is rebuilt with an empty list. A caller that tests lstImage != null to decide whether a colour has images gets different answers for the same data before and after a trip through an Intent.

I want the model to own three things. It should match colours by id. It should let callers select a colour by id. It should resolve the images to display through a fixed order of fallbacks that treats null and empty alike. Doing this on the model itself, and not in a helper next to one presenter, fits the header comment's description of the class. The class is described as carrying a product's catalogue data between the JSON layer and Android components, and the images-under-colour arrangement is spelled out there. The fallback order is a property of that data shape, not of any one screen.

For matching, I am adding hasId to ColorProduct. It returns true only when the colour's own colorId is non-null and equals the given id. I considered treating two null ids as equal. I reject that because a colour built through the ColorProduct(String, String) constructor has no id until setColorId is called. Two such colours would then match each other regardless of name or code. On ProductModel, findColor walks lstColor and returns the first entry for which hasId holds. It returns null for a null id, a null list, or no match, and it skips null entries in the list. selectColor uses findColor, assigns the match to color, and returns true. When nothing matches it returns false and leaves the current selection alone, so a stale id cannot silently clear what the user picked. getSelectedColorId and isSelectedColor complete the set. isSelectedColor compares by id through hasId, which is exactly what survives a parcel.

For images, I am adding hasContent to ImageProduct, which is true when content is neither null nor empty. An entry with an empty content string cannot be rendered, and the adapter code I know of already checks a product's content against null and "" before using it. The new check follows the same rule. A private static filterImages on ProductModel copies the entries of a list that have content into a new ArrayList. A null list, an empty list, or a list of contentless entries all give an empty result. Because ColorProduct is a static nested class, it can call that private helper directly. Its getImagesWithContent is then a one-line delegation, and its hasImages loops with the same test so the two can never disagree.

getDisplayImages is the core of the feature. If a colour is selected and it has images with content, those are returned. If the selected colour has none, I look up the lstColor entry with the same id and use its images if it has some. This second step matters because color and lstColor are separate JSON fields. The selected colour may arrive with only an id, code and name, while the full entry in the list carries the pictures. After that come the product's lstImage filtered, and finally the main image if it has content. The first source that yields at least one image wins. The result is always a new mutable list and never null, so callers can index or modify it without guarding. getDisplayImageContents maps the result to content strings in the same order, which is exactly what the collecting loop I mentioned builds by hand. getMainImageContent prefers the main image and otherwise takes the first display image, returning null only when every source is empty.

Here is one example. A product has lstImage [A with content "a.png", B with null content]. Its lstColor has an entry with colorId 5 holding [C with content "c.png"]. Its color is a ColorProduct with colorId 5 and no lstImage. Today a caller walking getLstImage gets "a.png" and then null for B, and never sees C. With the new code, color.hasImages() is false, findColor(5) returns the listed entry, and getDisplayImages gives [C], so getDisplayImageContents gives ["c.png"]. After a parcel round-trip, color comes back as a separate copy with an empty lstImage and colorId 5. hasImages is still false, the lookup still finds the entry by id, and the result is still ["c.png"].

A second example is a product with no selected colour, a null lstImage, and an image whose content is "m.png". Indexing into getLstImage on such a product would probably throw. getDisplayImages returns a one-element list holding the main image, and getMainImageContent returns "m.png" directly. If image were also null or had empty content, both methods would return an empty list and null respectively.

One edge case is a selected colour whose id is null. Its own images are still used if it has any. The lookup step is skipped because findColor returns null for a null id, and the product's list takes over. Another is a selected colour whose id is absent from lstColor. That case also falls through to the product list. I think this is right, because showing the product's generic pictures beats showing nothing. A third is duplicate ids in lstColor, where the first entry wins, and I document that on findColor.

None of this touches writeToParcel or either Parcel constructor. The fields, their order and their types stay as they are, so the 23-value layout of ProductModel and the layouts of both nested types are unchanged. No @Expose field is added or renamed, so the JSON shape the server sends is unaffected. Existing getters keep returning the raw fields. getLstImage still returns the stored list, null entries and all, so every current caller gets exactly what it gets today. The new behaviour only appears where code opts into it.

Some comments need adjusting so they stay true. The header gains a paragraph saying the class resolves display images and matches colours by id. The color field gets a note that it is a separate copy after parcelling and must be compared by colorId. The comment in the ColorProduct Parcel constructor about null becoming empty gains a sentence saying hasImages treats the two alike. ImageProduct's class comment notes that an entry without content counts as no image.

I considered normalising the ColorProduct parcel so that null survives as null. That would change how ColorProduct writes itself, and it would still leave callers needing a fallback rule. It is cleaner to make the resolution indifferent to the difference. I also considered storing only a selected colour id and dropping color. That would break the existing field, its getter and setter, and the parcel layout, so I keep color and add id-based access alongside it.

A test should cover each step of the fallback chain in isolation. It should also cover the two examples above, including a real parcel round-trip, and confirm that selectColor with an unknown id returns false and leaves color unchanged. It should check hasId with a null on either side, that getDisplayImages never returns null, and that modifying the returned list does not alter lstImage or any colour's list.

@@ -6,6 +6,12 @@
  * own list of ImageProduct, so images can sit both on the product and under each colour. Parcel
  * round-trips only work while writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and each nested type keeps the same rule for itself.
+ *
+ * Beyond plain data, the class also answers which images to show for the colour that is
+ * currently selected. It looks at the selected colour's own images, then at the matching entry
+ * of the colour list, then at the product's image list and finally at the main image, so that
+ * screens do not each repeat that fallback. Colours are matched by id rather than by identity,
+ * because a parcel round-trip turns the selected colour into a separate copy.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -38,6 +44,10 @@
     private double price;
     @Expose
     private String content;
+    /**
+     * The colour currently selected. After a parcel round-trip it is a separate copy of the
+     * matching entry in lstColor, so code must compare it by colorId, not by reference.
+     */
     @Expose
     private ColorProduct color;
     @Expose
@@ -204,6 +214,49 @@
         this.color = color;
     }
 
+    /**
+     * Returns the entry of lstColor whose colorId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. The first match wins if ids repeat.
+     */
+    public ColorProduct findColor(Long colorId) {
+        if (colorId == null || lstColor == null) {
+            return null;
+        }
+        for (ColorProduct item : lstColor) {
+            if (item != null && item.hasId(colorId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry of lstColor with the given id the selected colour. Returns false and keeps
+     * the current selection when no entry matches.
+     */
+    public boolean selectColor(Long colorId) {
+        ColorProduct match = findColor(colorId);
+        if (match == null) {
+            return false;
+        }
+        this.color = match;
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected colour, or null when no colour is selected or it has no id.
+     */
+    public Long getSelectedColorId() {
+        return color == null ? null : color.getColorId();
+    }
+
+    /**
+     * Returns true when a colour is selected and the given entry matches it by colorId.
+     */
+    public boolean isSelectedColor(ColorProduct candidate) {
+        return candidate != null && color != null && candidate.hasId(color.getColorId());
+    }
+
     public List<ImageProduct> getLstImage() {
         return lstImage;
     }
@@ -212,6 +265,62 @@
         this.lstImage = lstImage;
     }
 
+    /**
+     * Returns the images to show for the current selection, keeping only entries that have
+     * content. The sources are tried in order: the selected colour's own images, the images of
+     * the lstColor entry with the same colorId, the product's lstImage and then the main image.
+     * The first source that yields at least one image wins. The result is a new list that the
+     * caller may change; it is empty, never null, when no source has an image.
+     */
+    public List<ImageProduct> getDisplayImages() {
+        if (color != null) {
+            if (color.hasImages()) {
+                return color.getImagesWithContent();
+            }
+            ColorProduct listed = findColor(color.getColorId());
+            if (listed != null && listed.hasImages()) {
+                return listed.getImagesWithContent();
+            }
+        }
+        List<ImageProduct> result = filterImages(lstImage);
+        if (!result.isEmpty()) {
+            return result;
+        }
+        if (image != null && image.hasContent()) {
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content strings of getDisplayImages, in the same order.
+     */
+    public List<String> getDisplayImageContents() {
+        List<ImageProduct> images = getDisplayImages();
+        List<String> contents = new ArrayList<>(images.size());
+        for (ImageProduct item : images) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Copies the entries of the given list that have content into a new list. A null list or a
+     * list without such entries gives an empty list.
+     */
+    private static List<ImageProduct> filterImages(List<ImageProduct> images) {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ImageProduct> result = new ArrayList<>(images.size());
+        for (ImageProduct item : images) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -265,6 +374,18 @@
 
     public void setImage(ImageProduct image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the content of the main image when it has one, otherwise the content of the first
+     * image from getDisplayImages, or null when there is none at all.
+     */
+    public String getMainImageContent() {
+        if (image != null && image.hasContent()) {
+            return image.getContent();
+        }
+        List<ImageProduct> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0).getContent();
     }
 
     /**
@@ -378,6 +499,30 @@
         }
 
         /**
+         * Returns true when at least one image of this colour has content. A null list, which
+         * comes back from a parcel as an empty list, and a list of empty entries both count as
+         * having no images.
+         */
+        public boolean hasImages() {
+            if (lstImage == null) {
+                return false;
+            }
+            for (ImageProduct item : lstImage) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of this colour's images that have content, empty when there are none.
+         */
+        public List<ImageProduct> getImagesWithContent() {
+            return filterImages(lstImage);
+        }
+
+        /**
          * The arguments come in the order name, then code, which is the reverse of the field
          * order. colorId and lstImage stay null until they are set.
          */
@@ -394,6 +539,14 @@
             this.colorId = colorId;
         }
 
+        /**
+         * Returns true when this colour has an id and it equals the given one. Two colours
+         * without ids never match, since nothing tells them apart.
+         */
+        public boolean hasId(Long otherId) {
+            return colorId != null && colorId.equals(otherId);
+        }
+
         public String getColorCode() {
             return colorCode;
         }
@@ -428,7 +581,8 @@
             this.colorCode = in.readString();
             this.colorName = in.readString();
             // readList appends into an existing list, so a fresh list is made first. As a result,
-            // a null list on the writing side comes back as an empty list, not null.
+            // a null list on the writing side comes back as an empty list, not null. hasImages
+            // treats the two alike, so the image fallback behaves the same before and after.
             this.lstImage = new ArrayList<>();
             in.readList(this.lstImage, ImageProduct.class.getClassLoader());
         }
@@ -448,7 +602,8 @@
 
     /**
      * One image entry: an id plus two strings, name and content. It is used both directly on the
-     * product and inside each colour.
+     * product and inside each colour. An entry without content counts as no image when the
+     * product resolves what to display.
      */
     public static class ImageProduct implements Parcelable {
         @Expose
@@ -482,6 +637,14 @@
             this.content = content;
         }
 
+        /**
+         * Returns true when content is neither null nor empty. Entries without content are left
+         * out of the image lists that ProductModel resolves for display.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
